When specs are built for a list of fcds, any fcd without a resolvable datastore is silently dropped, so a caller cannot easily tell which ones are missing. Let callers also find out which fcds got no spec. Existing callers must see unchanged behaviour.

createServerObjectSpecForFcds returns a flat list of specs, one per datastore moref. An fcd whose key has no morefs in fcdIdToDsMorefs adds nothing, and when that map is empty altogether the method returns early with an empty result. In neither case is the caller told. Comparing sizes does not help, because an fcd with two morefs yields two specs: a short input and a full-looking output can still hide a gap. The caller would have to search the specs for every ref it passed in.

I want a second form of the method that takes a list to be filled with the refs that got no spec. Throwing is wrong, since partial results are accepted today and callers probably rely on that. Changing the return type would break the existing signature, and PbmLocalService and VASA30Provider both deal with this mapper, so the one-argument method has to stay. It can simply delegate with a throwaway list, which keeps a single body for both forms.

There are two ways to miss, and both have to report. In the loop, a ref with no morefs goes into the list. On the early return the loop never runs, so all the input refs must be added there, otherwise the worst case would look like complete success. An empty input reports nothing. A ref that appears twice in the input and is unresolved is reported twice, in input order, which matches how the loop treats resolved duplicates. The comment saying such fcds are left out silently no longer holds and needs rewording.

Take refs with keys "a" and "b", where "a" has two morefs and "b" has none. Today the result is two specs for "a" and no sign of "b"; with the new form the specs are the same and the list holds the ref for "b". If neither resolves, today gives just an empty list, while the new form also reports both refs. A test should pin down both cases, and that the one-argument call returns the same specs.

@@ -67,6 +67,19 @@
     * @return the ServerObjectSpecs representing the fcds on input
     */
    public List<ServerObjectSpec> createServerObjectSpecForFcds(List<ServerObjectRef> fcdSors) {
+      return createServerObjectSpecForFcds(fcdSors, new ArrayList<>());
+   }
+
+   /**
+    * Same as {@link #createServerObjectSpecForFcds(List)}, but also reports the fcds
+    * for which no datastore was found.
+    *
+    * @param fcdSors   a list of fcd ServerObjectRefs
+    * @param notFound  filled with the fcdSors which have no ServerObjectSpec in the result
+    * @return the ServerObjectSpecs representing the fcds whose datastores were found
+    */
+   public List<ServerObjectSpec> createServerObjectSpecForFcds(List<ServerObjectRef> fcdSors,
+                                                               List<ServerObjectRef> notFound) {
       // The initial capacity of the resulting list corresponds to
       // the number of the input fcdSors
       List<ServerObjectSpec> result = new ArrayList<>(fcdSors.size());
@@ -82,13 +95,14 @@
       Map<String, List<ManagedObjectReference>> fcdIdToDsMorefs = getSorKeyToDsMoRefs(urlToSorKey);
 
       if (MapUtils.isEmpty(fcdIdToDsMorefs)) {
+         notFound.addAll(fcdSors);
          return result;
       }
 
       // Create the specs based on the found datastore morefs
       for (ServerObjectRef sor : fcdSors) {
          // An fcd with no datastore info or whose datastore URL was not resolved gets no spec and
-         // is left out silently.
+         // is added to notFound instead.
          List<ManagedObjectReference> dsMorefs = fcdIdToDsMorefs.get(sor.key);
 
          if (CollectionUtils.isNotEmpty(dsMorefs)) {
@@ -97,6 +111,8 @@
             for (ManagedObjectReference dsMoref : dsMorefs) {
                result.add(new ServerObjectSpec(sor, dsMoref));
             }
+         } else {
+            notFound.add(sor);
          }
       }
 
